Many items in the Adevarul feed carry no enclosure, or one whose URL is empty or too short to be real. Those articles show up in the list without a picture today, even when the item names an image another way: a media:content or media:thumbnail tag, or an img inside the description HTML. The feed parser should fall back to those sources, in that order, when the enclosure gives nothing usable. Articles that already get their photo from the enclosure must keep exactly the same photo. Titles, descriptions, dates and which items are kept must not change.

Right now parseFeed sets a main photo in only one case. The item must have at least one enclosure element, and the url attribute of the first one must be longer than 16 characters. The comment at that spot spells out the rest: attr gives an empty string when the attribute is missing, and that case, like any URL of 16 characters or fewer, leaves the article without a photo. No other part of the item is ever checked for an image, so an article ends up with no picture whenever the enclosure is absent or useless.

RSS items often name their image in other places. The common ones are the Media RSS tags, media:content and media:thumbnail, each with a url attribute. Failing that, the description is frequently an HTML fragment that starts with an img tag. The parser already reads the description with text(), and it already has Jsoup, Document, Element and Elements imported. So I can look at all of these sources without any new dependency.

I want the enclosure to keep priority and behave exactly as before. If the first enclosure has a url longer than 16 characters, that URL becomes the photo, just as now. The fallbacks only run when this path returns nothing. That keeps every article that has a photo today unchanged, which is the main guarantee the task asks for. The order after that runs from most explicit to least: media:content, then media:thumbnail, then the first image in the description.

The existing photo block ends in three calls: it builds a MainPhoto, calls setMainPhotoUrl and then setMainPhoto. Rather than repeat that for every source inside parseFeed, I move the choice of URL into a private helper, findPhotoUrl. It takes the item element and the description string that parseFeed already read. It returns a URL or null, and parseFeed builds the MainPhoto once when the result is not null. This keeps the loop body about as long as it is now and keeps the photo policy in one place.

The 16-character rule is now needed at several sources. I give it a named constant, MIN_PHOTO_URL_LENGTH, and a small predicate, isUsablePhotoUrl, that checks for null and then requires a length greater than the constant. The comparison stays strictly greater than 16, so a URL of exactly 16 characters is still rejected, as it is now. The null check matches the old photoUrl != null test, even though attr itself never returns null.

For media:content I skip elements whose medium attribute is set to something other than "image". A video entry should not become a still photo. An element with no medium attribute is still accepted, because many feeds leave it out for images. media:thumbnail has no such attribute, so any usable url there counts. I look these elements up with getElementsByTag and the prefixed names. With the XML parser the prefix stays part of the tag name, and the names are already lower case. This avoids the namespace escaping that select would need.

The description fallback is the most costly, because it parses HTML. I guard it with a cheap lowercase search for "<img" and return null before parsing when the fragment has no img tag at all. When it does, I parse the fragment with Jsoup.parse, passing the item's baseUri. That is the same base the feed document was parsed with, so I repeat no host literal. I then walk img[src] and take absUrl("src"), so relative sources become absolute. I only accept results that start with "http" and pass the length check. This drops data: URIs and the empty string that absUrl returns when it cannot resolve a source.

Here is an example. An item has a link and a title, no enclosure, and a description like <p><img src="/images/a/article-photo.jpg"> Some text</p>. Today it is added with a title, brief content and date but no main photo. With the new lines, the enclosure and both media lookups find nothing. The description contains "<img", and the src resolves against the document base to an absolute http URL well over 16 characters. That URL becomes the main photo. The brief content is still the same description string, because the parsing happens on a separate Document and never touches the article text.

A second example is an item whose enclosure has url="" and which also has a media:content with medium="image" and a full http URL. Today the empty attr fails the length test and the item has no photo. Now the enclosure check fails the same way, the media:content element passes the medium filter, and its URL is used. If that media:content instead had medium="video", it would be skipped. The search would then go on to any thumbnail and then to the description.

Some things stay as they are. The title filter still wraps the whole block, so items titled with "Title infografie" or "CLICK.RO" never reach the photo lookup. They also still fail isValidArticle because no title is set. The description is still read with get(0) before the photo lookup, so an item without a description behaves exactly as today. The lookup receives the string that was already read. isValidArticle does not look at the photo, so the set of kept articles does not change. Only the photo of some of them does.

I also have to correct the comments that these changes make false. The header comment says items get an "optional enclosure photo". It now needs to say the photo comes from the enclosure, a media tag or the first image in the description. The comment inside the photo block says an empty or short enclosure URL leaves the article without a photo. That stops being true, so I replace it with one that gives the fallback order and says that an article is left without a photo only when no source gives a usable URL.

I considered reading the description's HTML through Element.html() on the description tag instead of the text() string. But text() already gives either the CDATA contents or the decoded entities, which is markup in both cases. Reusing the string parseFeed already has avoids a second lookup of the tag. I also decided not to check the enclosure's type attribute. The current code does not, and adding it could take away photos articles have today.

A test should cover several feeds. In one, an item has a long enclosure URL, a media:content and an img in the description, and the enclosure URL must win. In another, the enclosure url is empty and a media:content has medium="video" plus a media:thumbnail, and the thumbnail must be picked. A third has no enclosure and a relative img src, and the main photo must be the absolute URL. A fourth has an img whose src is a data: URI and no other source, and it must have no photo. Finally, a 16-character media URL must still be rejected while a 17-character one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns an Adevarul RSS feed into Article objects. Each item's link is kept as the full URL and
  * rewritten to the mobile host for the display URL. Items get a title, description, date and an
- * optional enclosure photo. Article bodies go through the inherited parseReadab. Comments are
+ * optional photo, taken from the enclosure, else from a media:content or media:thumbnail tag,
+ * else from the first image in the description. Article bodies go through the inherited
+ * parseReadab. Comments are
  * never parsed. getScraperUrl encrypts the article address with the inherited mcrypt and appends
  * it to the inherited scraperUrl() path.
  */
@@ -28,6 +30,9 @@
 import ro.lorrerio.hotnewsro.hygiene.GlobalFactory;
 
 public class Adevarul extends ABehavior {
+
+	// Photo URLs of this many characters or fewer are treated as missing.
+	private static final int MIN_PHOTO_URL_LENGTH = 16;
 
 	public PhotoInfo parsePhotoGallery(String doc) {
 		return null;
@@ -66,16 +71,15 @@
 						if (item.getElementsByTag("pubDate").size() > 0) {
 							article.setDate(item.getElementsByTag("pubDate").get(0).text());
 						}
-						if (item.getElementsByTag("enclosure").size() > 0) {
-							String photoUrl = item.getElementsByTag("enclosure").get(0).attr("url");
-							// attr returns an empty string when the attribute is missing. That
-							// case, and any URL of 16 characters or fewer, leaves the article
-							// without a photo.
-							if (photoUrl != null && photoUrl.length() > 16) {
-								MainPhoto mainPhoto = new MainPhoto();
-								mainPhoto.setMainPhotoUrl(photoUrl);
-								article.setMainPhoto(mainPhoto);
-							}
+						// The enclosure is preferred. When it is missing or its URL has 16
+						// characters or fewer, a media tag or the first image in the description
+						// is used. Only when none of them gives a usable URL is the article left
+						// without a photo.
+						String photoUrl = findPhotoUrl(item, description);
+						if (photoUrl != null) {
+							MainPhoto mainPhoto = new MainPhoto();
+							mainPhoto.setMainPhotoUrl(photoUrl);
+							article.setMainPhoto(mainPhoto);
 						}
 					}
 				}
@@ -83,6 +87,31 @@
     	    		articles.add(article);
     	    }
     };
+
+	private String findPhotoUrl(Element item, String description) {
+		Elements enclosures = item.getElementsByTag("enclosure");
+		if (enclosures.size() > 0) {
+			// attr returns an empty string when the attribute is missing.
+			String photoUrl = enclosures.get(0).attr("url");
+			if (isUsablePhotoUrl(photoUrl))
+				return photoUrl;
+		}
+		for (Element media : item.getElementsByTag("media:content")) {
+			// media entries that are declared as something other than an image are skipped
+			String medium = media.attr("medium");
+			if (medium.length() > 0 && !medium.equals("image"))
+				continue;
+			String photoUrl = media.attr("url");
+			if (isUsablePhotoUrl(photoUrl))
+				return photoUrl;
+		}
+		for (Element thumbnail : item.getElementsByTag("media:thumbnail")) {
+			String photoUrl = thumbnail.attr("url");
+			if (isUsablePhotoUrl(photoUrl))
+				return photoUrl;
+		}
+		return firstImageInDescription(description, item.baseUri());
+	}
 
     public void parseArticle(Article article, String doc, boolean secondTime)
     {
@@ -102,11 +131,29 @@
 		return !(article.getTitle() == null || article.getFullUrl() == null);
 	}
 
+	private boolean isUsablePhotoUrl(String photoUrl) {
+		return photoUrl != null && photoUrl.length() > MIN_PHOTO_URL_LENGTH;
+	}
+
 	@Override
 	public boolean processFullUrl(Article article, String fullUrl)
 	{
 		article.setFullUrl(fullUrl);
 		return true;
+	}
+
+	private String firstImageInDescription(String description, String baseUri) {
+		// Descriptions without an img tag are not parsed at all.
+		if (description == null || description.toLowerCase().indexOf("<img") < 0)
+			return null;
+		Document fragment = Jsoup.parse(description, baseUri);
+		for (Element img : fragment.select("img[src]")) {
+			// absUrl resolves relative sources and returns an empty string when it cannot.
+			String photoUrl = img.absUrl("src");
+			if (photoUrl.startsWith("http") && isUsablePhotoUrl(photoUrl))
+				return photoUrl;
+		}
+		return null;
 	}
 
 	public String getScraperUrl(String url) {
